Track coloring works only for running speeds. Every pace faster than 4 minutes per kilometer gets the same default color, so a bike ride is drawn in one flat color and the line says nothing about where the rider was quick or slow.

Let callers ask for colors spread over the track's own slowest-to-fastest range, both from recorded speeds and from a report's stored pace. Stops should keep the slowest color without stretching the range, unusable values should keep the default color, and a perfectly even track should get one middle color. Colors returned today must not change.

The color helpers turn each sample into a pace in minutes per kilometer and hand it to paceToColor, which compares it with fixed thresholds. The slowest test is 50, and the comment above the method says that anything below 4, and NaN, falls through to pace_def. So the scale has a fast end, and everything beyond that end looks the same.

Four minutes per kilometer is about 4.17 meters per second, or 15 km/h. That is a brisk run but an ordinary speed on a bicycle. A ride therefore spends most of its length outside the scale, and the colored line degrades into one default color with a few odd patches where the rider slows down. The gap is in the scale and not in the data, since the samples themselves carry the differences.

Take a ride with speeds of 5, 8, 10 and 0 meters per second. The paces are about 3.33, 2.08, 1.67 and infinity. Under the present lines the first three all get pace_def and the stop gets pace_2. The rider doubles the speed between the first sample and the third, and the map shows no difference at all.

The simplest idea is to add more thresholds below 4. I decide against it for two reasons. It changes the colors that fast runs get today, and it only moves the end of the scale: a set of bands fine enough for running is still too coarse for a ride, and the reverse. Separate tables for each sport would need a sport type, and neither color helper works from one: one takes a list of locations, and the other uses only the report's timestamp.

What the reader of a map wants from a ride is where it is quick and where it is slow compared with the rest of the same ride. That can be answered from the samples alone. So I add a second way of coloring, getRelativePaceColors and getRelativeSpeedColors, which spreads the band colors between the slowest and fastest moving samples of the track. The fixed scale stays as it is for anyone who wants colors that compare across workouts.

Both existing helpers mix two jobs in one loop: producing a pace and looking up its color. The relative scale needs all paces before it can color the first one, so I separate the two. getPaces and speedsToPaces produce the paces, and toFixedColors or toRelativeColors turns them into colors. The existing public methods become the fixed combination, with the same paces, in the same order, through the same paceToColor. Missing cache data or an empty location list still ends as an empty list, because no paces means no colors.

The position within the range is measured on speed, as one over pace, and not on pace itself. Pace grows very quickly as speed approaches zero. In a ride between 2 and 3 minutes per kilometer, a single crawling sample at 40 would take up nearly the whole pace axis and push all the rest into the fastest color. On the speed axis that same sample sits at the bottom and the ride keeps the top four of the eleven bands.

Stops need their own rule. A speed of 0 becomes an infinite pace, and a range that includes it is useless. I take 50, the limit paceToColor already uses for its slowest band, as the boundary for standing still. Samples at or above it are left out when the range is measured and then go through paceToColor, which gives them pace_2. I name that number once as STANDSTILL_PACE and let paceToColor use it as well, so the two scales cannot drift apart. Comparing a float with 50 as an int or as a float gives the same answer, so that branch behaves as before.

Values that are not a usable pace follow the same route. A zero or negative pace, or NaN, fails the test for greater than zero, goes to paceToColor and gets pace_def. I write that test as a negated comparison on purpose, because NaN fails every comparison and would slip past a plain check for zero or less. A stored pace of 0 probably means that nothing was measured, so it should not become the fastest sample of the track either, and the range scan skips it under the same condition.

With the new methods the four speeds above come out differently. The range runs from pace 3.33 to pace 1.67. The sample at 5 meters per second sits at position 0 and gets pace_2. The one at 8 sits at 0.6, which times eleven colors is 6.6, so it takes index 6, pace_8. The one at 10 sits at 1, and the cap on the last index gives it pace_12. The stop still gets pace_2, next to the slowest moving sample, which reads naturally.

The stored series works the same way. Entries of 180, 150 and 120 become paces of 3, 2.5 and 2 after the division by 60. The present lines give pace_def three times. Relative coloring gives pace_2, then pace_6 for the middle entry at position 0.4, then pace_12. The comment beside that division mentions the 6.4 band for a value of 390. That holds only for the fixed scale, so I reword it to state just the conversion.

An even track has no range, and dividing by it would be meaningless. When slowest is not greater than fastest I use the middle color, since either end would claim something that is not true. A track with only stops or unusable values never reaches that code, because each of its samples goes to paceToColor first. One consequence is worth accepting openly: a very steady ride whose speeds differ only slightly still uses the full set of colors. That is what relative means here, and it is the reason I do not make it the default.

Nothing changes for present callers. The path screen passes a report to getPaceColors and adds the result to its own list, and it gets the same colors in the same order. Using the relative colors for rides is a separate decision for the screens. Anyone who does should keep in mind that the colors can no longer be compared between two workouts, so a legend with fixed pace values would probably be wrong beside them.

A test should pin the two examples, comparing against ColorUtil.getColor for the expected resources. It should also check that adding a stop to a list leaves the colors of the moving samples unchanged, that a zero or NaN pace gives pace_def, that equal speeds all give pace_7, and that empty input gives an empty list. For the fixed methods it is enough to check that a few mixed samples still match paceToColor one by one, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Static helpers for drawing a recorded workout's GPS track on an AMap map. Each Location is
  * converted through CoordinateUtils into LatLng or Point3D coordinates. getGpsSegments splits the
  * track into numbered GpsSegment runs, and the color helpers map speed or stored pace onto color
- * resources through paceToColor. The marker helpers render a custom view into a marker icon, and
+ * resources, either through the fixed bands of paceToColor or spread over the track's own range.
+ * The marker helpers render a custom view into a marker icon, and
  * the animated variants then run startBounceAnimation. The camera helpers fit the view to a LatLng
  * list through boundsOf.
  */
@@ -54,6 +55,30 @@
 
 public class SportMapMarkers {
 
+    /**
+     * Paces from this value on, in minutes per kilometer, get the slowest color on either scale.
+     * This includes infinity, which is what speedToPace gives for a speed of 0.
+     */
+    private static final float STANDSTILL_PACE = 50;
+
+    /**
+     * The band colors of paceToColor from slowest to fastest, without pace_def. pace_7 serves two
+     * thresholds there but is listed once here.
+     */
+    private static final int[] PACE_BAND_COLORS = {
+            R.color.location_trace_pace_2,
+            R.color.location_trace_pace_3,
+            R.color.location_trace_pace_4,
+            R.color.location_trace_pace_5,
+            R.color.location_trace_pace_6,
+            R.color.location_trace_pace_7,
+            R.color.location_trace_pace_8,
+            R.color.location_trace_pace_9,
+            R.color.location_trace_pace_10,
+            R.color.location_trace_pace_11,
+            R.color.location_trace_pace_12
+    };
+
 
 
     /**
@@ -67,10 +92,11 @@
     /**
      * Thresholds are tested from slowest to fastest, so the first band whose lower bound the pace
      * reaches wins; e.g. 6.67 fails 50, 7.5 and 7, then matches 6.6 and gets pace_6. Paces below
-     * 4, and NaN (where every comparison is false), fall through to pace_def.
+     * 4, and NaN (where every comparison is false), fall through to pace_def. Speeds above about
+     * 4.17 meters per second thus all look alike; the relative color methods tell them apart.
      */
     public static int paceToColor(float pace) {
-        if (pace >= 50) {
+        if (pace >= STANDSTILL_PACE) {
             return ColorUtil.getColor(R.color.location_trace_pace_2);
         } else if (pace >= 7.5) {
             return ColorUtil.getColor(R.color.location_trace_pace_3);
@@ -223,33 +249,48 @@
     }
 
     /**
-     * Reads the cached float series for the report's timestamp and makes one color per entry, in
+     * Makes one color per cached pace entry of the report, on the fixed bands of paceToColor. An
+     * empty list is returned when the cache has no data.
+     */
+    public static List<Integer> getPaceColors(SportBasicReport report) {
+        return toFixedColors(getPaces(report));
+    }
+
+    /**
+     * Like getPaceColors, but the colors are spread between the slowest and fastest moving entry
+     * of this report, so they cannot be compared with those of another workout.
+     */
+    public static List<Integer> getRelativePaceColors(SportBasicReport report) {
+        return toRelativeColors(getPaces(report));
+    }
+
+    /**
+     * Reads the cached float series for the report's timestamp and gives one pace per entry, in
      * LongSparseArray key order. An empty list is returned when the cache has no data.
      */
-    public static List<Integer> getPaceColors(SportBasicReport report) {
+    private static List<Float> getPaces(SportBasicReport report) {
         SportFloatValues sportFloatValues = SportDataCache.getInstance().getFloatValues(report.timeStamp);
-        List<Integer> colors = new ArrayList<>();
+        List<Float> paces = new ArrayList<>();
 
         if (sportFloatValues == null) {
-            return colors;
+            return paces;
         }
 
         LongSparseArray<SportItemValue> valueMap = sportFloatValues.valueMap;
 
         if (valueMap == null || valueMap.size() == 0) {
-            return colors;
+            return paces;
         }
 
         for (int i = 0; i < valueMap.size(); i++) {
             SportItemValue itemValue = valueMap.valueAt(i);
-            // Divides the stored value by 60 before the color lookup, so 390 becomes 6.5 and falls
-            // in the 6.4 band.
+            // Divides the stored value by 60 to get minutes per kilometer, so 390 becomes 6.5.
             float pace = itemValue.value / 60.f;
 
-            colors.add(colors.size(), paceToColor(pace));
-        }
-
-        return colors;
+            paces.add(pace);
+        }
+
+        return paces;
     }
 
     /**
@@ -325,19 +366,81 @@
      * Makes one color per location, in order, from its speed through speedToPace.
      */
     public static List<Integer> getSpeedColors(List<Location> locations) {
-        List<Integer> colors = new ArrayList<>();
+        return toFixedColors(speedsToPaces(locations));
+    }
+
+    /**
+     * Like getSpeedColors, but the colors are spread between the slowest and fastest moving
+     * location of this list.
+     */
+    public static List<Integer> getRelativeSpeedColors(List<Location> locations) {
+        return toRelativeColors(speedsToPaces(locations));
+    }
+
+    private static List<Float> speedsToPaces(List<Location> locations) {
+        List<Float> paces = new ArrayList<>();
 
         if (locations == null || locations.size() == 0) {
-            return colors;
+            return paces;
         }
 
         for (int i = 0; i < locations.size(); i++) {
             Location location = locations.get(i);
 
-            float pace = speedToPace(location.speed);
-            colors.add(colors.size(), paceToColor(pace));
+            paces.add(speedToPace(location.speed));
+        }
+        return paces;
+    }
+
+    private static List<Integer> toFixedColors(List<Float> paces) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < paces.size(); i++) {
+            colors.add(paceToColor(paces.get(i)));
         }
         return colors;
+    }
+
+    /**
+     * Measures the range first and colors afterwards. Stops and unusable paces do not count for
+     * the range, but they still get a color, so the result has one entry per pace.
+     */
+    private static List<Integer> toRelativeColors(List<Float> paces) {
+        float slowest = 0;
+        float fastest = STANDSTILL_PACE;
+        for (int i = 0; i < paces.size(); i++) {
+            float pace = paces.get(i);
+            if (pace > 0 && pace < STANDSTILL_PACE) {
+                slowest = Math.max(slowest, pace);
+                fastest = Math.min(fastest, pace);
+            }
+        }
+
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < paces.size(); i++) {
+            colors.add(relativePaceToColor(paces.get(i), slowest, fastest));
+        }
+        return colors;
+    }
+
+    /**
+     * The position in the range is taken on speed (1 / pace), so one crawling sample does not push
+     * all others into the fastest color. E.g. pace 2.5 between 3 and 2 is at 0.4 and gets pace_6.
+     */
+    private static int relativePaceToColor(float pace, float slowest, float fastest) {
+        // Written as !(pace > 0) so that NaN is caught too. paceToColor gives stops the slowest
+        // color and unusable paces the default one.
+        if (pace >= STANDSTILL_PACE || !(pace > 0)) {
+            return paceToColor(pace);
+        }
+
+        int lastBand = PACE_BAND_COLORS.length - 1;
+        // An even track has no range to spread over and gets the middle color.
+        int band = lastBand / 2;
+        if (slowest > fastest) {
+            float position = (1 / pace - 1 / slowest) / (1 / fastest - 1 / slowest);
+            band = Math.min(lastBand, (int) (position * PACE_BAND_COLORS.length));
+        }
+        return ColorUtil.getColor(PACE_BAND_COLORS[band]);
     }
 
 
